The main menu test accepts results that the game should never produce. The ad reward check only looks at the sum of the trace and replay packs and at whether the toast names either pack. So a reward that credits one pack while the toast names the other still passes, and so does a unit moved from one pack to the other. The exit dialog check also fails with a null pointer instead of a clear assertion when no store activity opens. Sharpen both checks so each one fails for the real fault it is meant to catch.

The reward test opens the game menu of a one-player match and checks that an AdView sits in the frame. It then advances the clock 19 seconds and asserts that the trace and replay counts together equal 20. After two more seconds it asserts that they equal 21 and that the latest toast is one of the two "earned wildcard" strings. After another 21 seconds it asserts the sum is still 21. Each check reads the two packs only through their sum. The toast check only asks whether the text belongs to a two-element list.

That leaves faults the test cannot see. Suppose the reward code picks the pack for the toast and the pack to credit separately, or credits one and names the other. The toast is still in the list and the sum still rises by one, so the test passes. The header comment even says the counts are summed "because the reward may go to either one". Accepting either pack is fine. Accepting a mismatch between the credited pack and the toast is not. The sum also hides a change that moves units between packs, for example trace going up by two while replay goes down by one. And the final "once per load" check would pass if a second reward went to one pack while another bug took a unit from the other.

My fix records each pack's count on its own right after the menu opens. At 19 seconds I assert that each pack still holds its own starting count, and I keep the existing requirement that the two start out summing to 20. At 21 seconds I keep the sum-of-21 check. I then decide which pack moved. If trace rose by exactly one, replay must be unchanged and the toast must be exactly the trace string. Otherwise trace must be unchanged, replay must have risen by exactly one, and the toast must be exactly the replay string. After the further 21 seconds I compare each pack with its own value from the 21-second reading, not just the sum. Every earlier assertion still holds in the same or a stronger form, so nothing is loosened.

I considered two other routes. Forcing the reward into one specific pack would need a hook into the production code that the test does not have. Matching the toast text first and then checking counts would work too. Branching on the counts, though, says plainly that the unit is what matters and the toast must agree with it.

Two examples. Say the packs start at 10 and 10 and the reward goes to replay while the toast says trace. Today the sum is 21 and the toast is in the list, so the test passes. With the new lines, trace is still 10, so the else branch runs, and the equality check on the replay string fails against the trace text. Now say the counts move from 10/10 to 12/9. Today the sum is 21 and the test passes. With the new lines, trace is not 11, so the else branch asserts trace equals 10 and fails.

Reading the baselines right after the menu opens is safe. The window under test starts 19 seconds later, and the test already assumes nothing changes the packs before then, since its first check expects 20. I wrap the repeated `new PackCounter(type).totalCount(activity)` call in a small private helper. I make it return long, so it works whether totalCount returns an int or a long. The existing `assertEquals(20, ...)` then resolves to the long overload, just as it does today with the summed expression.

The exit dialog check has a smaller flaw. `getNextStartedActivity()` returns null when nothing was started. The test then calls `store.getAction()` on that null and gets a NullPointerException rather than a failure that says what went wrong. I add an assertNotNull with a message before the intent is read.

After the negative button, the test only checks `isFinishing()`. A negative button that also opened the store and then finished would pass. The positive branch already took the store intent off the queue, so I also assert that no further activity was started after the negative click. That needs the assertNotNull and assertNull static imports next to the existing ones.

The header comment says the two counts are summed because the reward may go to either pack. That is no longer the whole story, so I reword it: the reward may go to either pack, the other must stay unchanged, and the toast must name the pack that received the unit. I also update the inline comment at the 19-second check to match what is now asserted. The rules dialog part needs nothing.

@@ -3,12 +3,14 @@
  * link and whose negative button finishes the activity. It then opens the game menu of a
  * one-player match, whose frame holds an AdView, and checks the reward timing by advancing the
  * clock: one unit is added to either the trace or the replay pack between 19 and 21 seconds after
- * the ad loads, once per load. The two pack counts are summed because the reward may go to either
- * one.
+ * the ad loads, once per load. The reward may go to either pack, but the other pack must stay
+ * unchanged and the toast must name the pack that received the unit.
  */
 package com.selletro.laserchess.base.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle(100);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button opened no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Either store link is accepted, since the opened link may be either one.
         assertTrue(Arrays.asList(activity.getString(StringIds.store_all_games), activity.getString(StringIds.store_link_gals))
@@ -58,6 +61,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.idle(100);
         assertTrue(activity.isFinishing());
+        // The negative button only finishes; it opens no further store link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,21 +74,36 @@
         Device.click(activity, ViewIds.game_menu);
         FrameLayout frame = activity.findViewById(ViewIds.game_menu_ad_frame);
         assertTrue(frame.getChildAt(0) instanceof AdView);
+        long traceBefore = packCount(activity, PackType.WT_TRACE);
+        long replayBefore = packCount(activity, PackType.WT_REPLAY);
 
         Device.idle(19000);
-        // The two packs total 20 before the reward and 21 after it; the toast names whichever pack
-        // received the unit.
-        assertEquals(20, new PackCounter(PackType.WT_TRACE).totalCount(activity)
-                + new PackCounter(PackType.WT_REPLAY).totalCount(activity));
+        // Neither pack has changed yet, and together they hold 20 before the reward.
+        assertEquals(traceBefore, packCount(activity, PackType.WT_TRACE));
+        assertEquals(replayBefore, packCount(activity, PackType.WT_REPLAY));
+        assertEquals(20, traceBefore + replayBefore);
         Device.idle(2000);
-        assertEquals(21, new PackCounter(PackType.WT_TRACE).totalCount(activity)
-                + new PackCounter(PackType.WT_REPLAY).totalCount(activity));
-        assertTrue(Arrays.asList(activity.getString(StringIds.ads_earned_wildcard_trace),
-                activity.getString(StringIds.ads_earned_wildcard_replay)).contains(ShadowToast.getTextOfLatestToast()));
+        long traceAfter = packCount(activity, PackType.WT_TRACE);
+        long replayAfter = packCount(activity, PackType.WT_REPLAY);
+        assertEquals(21, traceAfter + replayAfter);
+        // Exactly one pack received the unit, the other is unchanged, and the toast names that pack.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (traceAfter == traceBefore + 1) {
+            assertEquals(replayBefore, replayAfter);
+            assertEquals(activity.getString(StringIds.ads_earned_wildcard_trace), toast);
+        } else {
+            assertEquals(traceBefore, traceAfter);
+            assertEquals(replayBefore + 1, replayAfter);
+            assertEquals(activity.getString(StringIds.ads_earned_wildcard_replay), toast);
+        }
         // Once per load.
         Device.idle(21000);
-        // Another 21 seconds on the same load adds nothing.
-        assertEquals(21, new PackCounter(PackType.WT_TRACE).totalCount(activity)
-                + new PackCounter(PackType.WT_REPLAY).totalCount(activity));
+        // Another 21 seconds on the same load changes neither pack.
+        assertEquals(traceAfter, packCount(activity, PackType.WT_TRACE));
+        assertEquals(replayAfter, packCount(activity, PackType.WT_REPLAY));
+    }
+
+    private static long packCount(AppActivity activity, PackType type) {
+        return new PackCounter(type).totalCount(activity);
     }
 }
